Two kinds of sensor command can come out of the smart-sensor commands with their data in the wrong layout. The camera expects exactly 4 signature bytes followed by a 16-byte name. The turn, delete and rename commands copy whatever signature array they are given. An array that is not 4 bytes long therefore shifts the name and everything after it. A name longer than 16 bytes is cut at byte 16 even when that falls inside a multi-byte character, so the camera stores a broken last character. Both fields should always keep their fixed size, and a shortened name should end on a whole character.

The class builds each command as a zero byte, the command code, two argument bytes and then the data parts in order. Its own doc says the data begins with a sensor's 4 signature bytes. `send` does nothing to enforce that. It sums the lengths of whatever parts it gets, allocates that much and copies each part in turn. So a part's position in the buffer depends on the length of every part before it.

The commands that take sensor data already normalise it. `sGetLampStatu` and `sSpecialAlarmData` pass `Arrays.copyOf(sensorData, 4)`, so only the first four bytes ever reach the camera. The commands that take a signature do not: `sTurnSensor`, `sDeleteOneControler`, `sDeleteOneSensor`, `sChangeControlerName` and `sChangeSensorName` hand the array straight to `send`. Today's callers probably pass a 4-byte value from `getSensorSignature()`. But nothing in these methods guarantees it, and the sensor-data methods show that arrays longer than 4 bytes do circulate for sensors.

For a rename the consequence is concrete. With a 4-byte signature, the name starts at offset 8 of the buffer, after the 4-byte header and the signature. If a 6-byte array arrives instead, the name starts at offset 10 and the whole buffer is two bytes longer. The camera would read two stray bytes as the start of the name, and the last two name bytes would fall outside the field it reads. A 3-byte signature shifts everything the other way and swallows the first name byte into the signature. So the signature has to become a fixed-width field like the sensor data already is. I do that with a small helper that copies to exactly four bytes, zero-padding a short array. All five signature-taking commands use it, and a constant replaces the bare 4 for the signature width.

The name has a second problem. Callers produce it with `name.getBytes()`, which on Android is UTF-8. Then `Arrays.copyOf(name, NAME_LENGTH)` pads a short name with zeros and cuts a long one at exactly 16 bytes. For ASCII that is harmless. For names in scripts that take two or three bytes per character, byte 16 regularly falls inside a character.

Take six characters of three bytes each, 18 bytes in all. The sixth character occupies indices 15, 16 and 17. Today the field holds the five whole characters plus index 15, a lone lead byte with its continuation bytes missing. The camera then shows a replacement glyph or garbage at the end of the name. With the fix, the field holds indices 0 to 14, the five whole characters, followed by a single zero byte. A name of exactly 16 or fewer bytes is untouched, only zero-padded as before.

The fix looks at the first byte that would be left out, `name[length]`, where length starts at 16. If that byte is a UTF-8 continuation byte (top two bits `10`), the character straddling the limit would be split. So I step `length` back until `name[length]` is no longer a continuation byte, which means it is the lead byte of the character being dropped. Cutting just before it drops that character whole. The check only runs when the name is actually longer than the field. A name of 16 bytes or less has no byte at index 16 to inspect, and nothing is lost, so no out-of-range read can happen. The result is copied into a fresh 16-byte array, so the field width stays fixed.

I considered decoding the name back to a String and re-encoding character by character until the limit. That would need a charset choice the class does not make anywhere. It would also change the method signatures, since callers pass bytes, not strings. Scanning the bytes keeps the existing `byte[]` parameters and works on exactly what the caller sent. The one assumption is that the bytes are UTF-8, which holds for `getBytes()` on Android. For other encodings the step-back is a heuristic, but it never makes the field longer or shorter than 16 bytes. I also considered rejecting long names or oversized signatures with an exception. That would turn a rename that works today, just with a chopped name, into a crash in the activity, which is worse for the user.

Malformed input stays bounded. If every byte from the start to the limit were a continuation byte, the loop stops at zero and the field is sixteen zeros rather than an index error. A null signature or name would still fail, as it does now, because `Arrays.copyOf` and `System.arraycopy` dereference it. I leave that alone because it is not what this task is about.

Nothing else in the command changes. The command codes, the argument bytes and the request id from `FishAckUtils.getRequestId` are computed exactly as before. For a 4-byte signature and an ASCII name of up to 16 bytes, the outgoing buffer is byte for byte what it is today. The difference is only visible when a signature is not 4 bytes, where it is now truncated or padded to 4, or when a long name would be split mid-character. I also extend the class comment to state the name field width, so the documented layout matches what is sent.

A test should pin down the buffer handed to `sendFishEyeData` in several cases. For a 6-byte signature, the rename buffer should be 24 bytes long, with the name starting at offset 8. For a 3-byte signature, the fourth signature byte should be zero. For the six three-byte characters, bytes 8 to 22 should be the first five characters and byte 23 zero. For a 20-byte ASCII name, exactly its first 16 bytes should appear. For a 16-byte name, it should appear unchanged. A case for a two-byte character straddling the limit, with the lead byte at index 15, should show the field ending after index 14.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the smart-sensor ("fisheye") commands and sends them to the camera through the P2P SDK.
- * A command is: 0, the command code, two argument bytes, then its data (a sensor's 4 signature bytes first).
+ * A command is: 0, the command code, two argument bytes, then its data (a sensor's 4 signature bytes first,
+ * a name always in 16 bytes, zero padded).
  * The camera answers with the code plus one (SettingListener.vRetFishEyeData); the ACK comes as the
  * broadcast com.yyp2p.ACK_FISHEYE with the request id (see FishAckUtils).
  */
@@ -24,6 +25,7 @@
     public static final byte CMD_GET_ALL_SPECIAL_ALARM = 0x30;
     public static final byte CMD_GET_LAMPSTATE = 0x32;
     public static final byte CMD_QRCODE_LEARN = 0x36;
+    private static final int SIGNATURE_LENGTH = 4;
     private static final int NAME_LENGTH = 16;
     private static final FisheyeSetHandler INSTANCE = new FisheyeSetHandler();
     private int seq;
@@ -52,7 +54,7 @@
 
     /** onOff: 1 off, 2 on. */
     public void sTurnSensor(String id, String pwd, byte[] signature, byte onOff) {
-        send(id, pwd, CMD_TURN_SENSOR, onOff, 0, signature);
+        send(id, pwd, CMD_TURN_SENSOR, onOff, 0, signatureField(signature));
     }
 
     /** Sets a special alarm: its record (with the switch) and the preset position it is bound to. */
@@ -65,19 +67,43 @@
     }
 
     public void sDeleteOneControler(String id, String pwd, byte[] signature) {
-        send(id, pwd, CMD_DELETE_ONE_CONTROLER, 0, 0, signature);
+        send(id, pwd, CMD_DELETE_ONE_CONTROLER, 0, 0, signatureField(signature));
     }
 
     public void sDeleteOneSensor(String id, String pwd, byte[] signature) {
-        send(id, pwd, CMD_DELETE_ONE_SENSOR, 0, 0, signature);
+        send(id, pwd, CMD_DELETE_ONE_SENSOR, 0, 0, signatureField(signature));
     }
 
+    /** name: the UTF-8 bytes of the name; a longer name is cut to 16 bytes on a character boundary. */
     public void sChangeControlerName(String id, String pwd, byte[] signature, byte[] name) {
-        send(id, pwd, CMD_CHANGE_CONTROLER_NAME, 0, 0, signature, Arrays.copyOf(name, NAME_LENGTH));
+        send(id, pwd, CMD_CHANGE_CONTROLER_NAME, 0, 0, signatureField(signature), nameField(name));
     }
 
+    /** name: the UTF-8 bytes of the name; a longer name is cut to 16 bytes on a character boundary. */
     public void sChangeSensorName(String id, String pwd, byte[] signature, byte[] name) {
-        send(id, pwd, CMD_CHANGE_SENSOR_NAME, 0, 0, signature, Arrays.copyOf(name, NAME_LENGTH));
+        send(id, pwd, CMD_CHANGE_SENSOR_NAME, 0, 0, signatureField(signature), nameField(name));
+    }
+
+    /** A sensor's signature field: always exactly its first 4 bytes, zero padded if shorter. */
+    private static byte[] signatureField(byte[] signature) {
+        return Arrays.copyOf(signature, SIGNATURE_LENGTH);
+    }
+
+    /**
+     * A name field: the name's bytes, zero padded to 16. A longer name is cut before the
+     * character the limit falls into, so that no UTF-8 character is split.
+     */
+    private static byte[] nameField(byte[] name) {
+        int length = Math.min(name.length, NAME_LENGTH);
+        if (length < name.length) {
+            // the first byte left out continues a character: leave out that whole character
+            while (length > 0 && (name[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        byte[] field = new byte[NAME_LENGTH];
+        System.arraycopy(name, 0, field, 0, length);
+        return field;
     }
 
     private void send(String id, String pwd, byte cmd, int arg1, int arg2, byte[]... parts) {
